The photo pager at the top of the shop detail page shows only the bare image for each photo. Every photo carries a description, but a user sees it only after tapping into the full-screen picture dialog, so while swiping through the header they can't tell what a picture shows.

Each page should show its photo's description as a short caption over the bottom of the image, readable on bright photos and cut off after a couple of lines. Photos without a meaningful description should show only the image. Tapping anywhere on a page, caption included, should still open the dialog at that photo.

Today `instantiateItem` builds one bare `ImageView` per position. It gives it `ViewPager.LayoutParams`, adds it to the container, and has Glide load `photos.get(position).getUrl()` into it. It attaches a click listener that rebuilds a list of `ExplorePictureDialog.ImageInfo` from every photo's URL and description, then returns the `ImageView` as the page key. The description is read only inside that click handler. The header page never shows it, so the only way to learn what a photo is of is to open the dialog. That is the gap: the data is already in every `Photo`, but the swipeable view that users see first throws it away.

To show text over the image, each page needs to be more than a single `ImageView`. I'll make the page a `FrameLayout`. The `ImageView` fills it with `MATCH_PARENT` in both directions, and an optional `TextView` sits on top, full width and `WRAP_CONTENT` high, with `Gravity.BOTTOM`. The frame takes the `ViewPager.LayoutParams` the image used to take, and it becomes the view added to the container and the object returned as the page key.

`destroyItem` already casts the key to `View` and removes it, and `isViewFromObject` compares by identity, so both keep working unchanged. The comment in `isViewFromObject` says the `ImageView` itself is the page key, which becomes false, so I'll correct it. The class header comment describes "one ImageView per page" and should also say what a page now holds.

I considered drawing the caption inside the `ImageView` or using a layout resource with a caption view. A layout file would add a resource outside this class for a two-view page. A custom drawing approach would need much more code than a framework `TextView`. Building the views in code matches how the adapter already creates its `ImageView`, so the whole feature stays in this class. I'll put caption construction in a small private static helper that takes the context and the description and returns either a configured `TextView` or null. That keeps `instantiateItem` readable and puts the "is there anything to show" decision in one place.

The caption has to stay legible on any photo. I'll use white text on a semi-transparent black background (`0x99000000`), padding of 8dp converted with the display density, at most two lines and an ellipsis at the end. The padding, line limit and background become named constants next to the `photos` field, so they can be tuned without reading the layout code. The full description is still passed into the dialog's `ImageInfo` exactly as now, so nothing is lost when a caption is truncated.

Edge cases centre on the description. It may be null, empty, or only whitespace. In all of those cases the helper returns null and no caption view is added, so the page is just the image. That is the right outcome for shops whose photos carry no text. I check with `TextUtils.getTrimmedLength`, which handles any `CharSequence`. I declare the helper's parameter as `CharSequence` so it accepts whatever `getDescription()` returns, which is probably a `String`, given it is already passed straight into `ImageInfo`. The image keeps its default scale type, so photo framing does not change.

The click listener moves from the `ImageView` to the frame. Neither the image nor the caption `TextView` sets a listener of its own or is marked clickable, so a tap anywhere on the page, including on the caption strip, reaches the frame. The handler body stays the same: it rebuilds the info list from the current `photos` and opens the dialog at `position`, and it still casts the context to `ShopDetailActivity`. I'll fetch `photos.get(position)` once into a local, then use it for both the Glide URL and the caption. That is the same element the old line read.

Callers are unaffected. The detail activity constructs the adapter with null, and the binding adapter later calls `setPhotos` with the loaded list. Neither depends on the page being an `ImageView`. `getCount` and `setPhotos` are unchanged.

Take a list of three photos where index 0 has description "门头", index 1 has null and index 2 has "   ". Today all three pages are plain images, and tapping the third opens the dialog at index 2. After the change, page 0 shows the image with a dark strip reading "门头" along its bottom. Pages 1 and 2 show only their images, because a null or blank description yields no caption. Tapping page 2 anywhere still opens the dialog at index 2. A description long enough to wrap past two lines shows two lines ending in an ellipsis.

A test should pin down three things. A non-blank description produces a page with a bottom-aligned `TextView` carrying that text. Null and whitespace-only descriptions produce a page whose only child is the `ImageView`. And `isViewFromObject` is true for the returned frame and the view added to the container. A click test on the caption area confirms the dialog opens with the tapped index.

@@ -1,18 +1,24 @@
 /*
- * Shows a shop's photos as a swipeable pager, one ImageView per page, each loaded by Glide from
- * the photo URL. Tapping a page opens an ExplorePictureDialog over all photos, starting at the
- * tapped index. A null list gives an empty pager. getCount, instantiateItem and the click handler
- * all read the same list field.
+ * Shows a shop's photos as a swipeable pager, one page per photo: an ImageView loaded by Glide from
+ * the photo URL, with the photo's description laid over its bottom edge when there is one. Tapping
+ * anywhere on a page opens an ExplorePictureDialog over all photos, starting at the tapped index. A
+ * null list gives an empty pager. getCount, instantiateItem and the click handler all read the same
+ * list field.
  */
 package com.lanrelin.app.jiangtan.shops.ui.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lanrelin.app.jiangtan.framework.widget.imageExplorer.ExplorePictureDialog;
@@ -26,6 +32,12 @@
  */
 
 public class PhotoPagerAdapter extends PagerAdapter {
+
+    /** Captions longer than this are cut off with an ellipsis; the full text stays in the dialog. */
+    private static final int CAPTION_MAX_LINES = 2;
+    private static final int CAPTION_PADDING_DP = 8;
+    /** Semi-transparent black so white caption text stays readable over bright photos. */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
 
     private List<Photo> photos;
 
@@ -53,26 +65,38 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so identity comparison is
-        // enough.
+        // instantiateItem returns the page's FrameLayout itself as the page key, so identity
+        // comparison is enough.
         return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
+        Photo current = photos.get(position);
+        FrameLayout page = new FrameLayout(context);
+        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+        page.setLayoutParams(layoutParams);
+
         ImageView imageView = new ImageView(context);
-        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-        imageView.setLayoutParams(layoutParams);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        container.addView(imageView);
+        TextView caption = createCaption(context, current.getDescription());
+        if (caption != null) {
+            page.addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        container.addView(page);
 
         Glide.with(context)
-                .load(photos.get(position).getUrl())
+                .load(current.getUrl())
                 .into(imageView);
         // The dialog list is rebuilt from the current photos at click time; position is
-        // zero-based, so tapping the third page opens the dialog at index 2.
-        imageView.setOnClickListener(v -> {
+        // zero-based, so tapping the third page opens the dialog at index 2. The listener sits on
+        // the whole page, so taps on the caption open the dialog too.
+        page.setOnClickListener(v -> {
             ArrayList<ExplorePictureDialog.ImageInfo> imageInfoList = new ArrayList<>();
             for (Photo photo : photos) {
                 imageInfoList.add(new ExplorePictureDialog.ImageInfo(Uri.parse(photo.getUrl()), photo.getDescription()));
@@ -83,6 +107,25 @@
             // ClassCastException here.
             explorePictureDialog.show(((ShopDetailActivity) context).getSupportFragmentManager(), "");
         });
-        return imageView;
+        return page;
+    }
+
+    /**
+     * Builds the strip that sits over the bottom edge of a page, or returns null when the photo has
+     * no description worth showing, so such pages show the image alone.
+     */
+    private static TextView createCaption(Context context, CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return null;
+        }
+        int padding = Math.round(CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(context);
+        caption.setText(description);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
     }
 }
